When something goes wrong with a static field, the exceptions do not say which field is involved. A rejected non-static field gives only "Field should be static". Writing to a final field gives "Filed can not write", which has a typo and no field name. A failed getter lookup is wrapped without any message. Passing a value of the wrong type, or null for a primitive field, to `set` surfaces a bare cast or null-pointer error. Every one of these messages should name the field and, where useful, the types involved. The exception types callers depend on must stay the same.

This class wraps a single static field in method handles that are built once. Most of its failure paths produce messages that leave the caller guessing. The constructor rejects a non-static field with the fixed text "Field should be static", without saying which field. The getGetter helper turns an IllegalAccessException into an IllegalArgumentException built only from the cause. The getSetter helper rethrows the raw IllegalAccessException through sneakyThrow. The setter() accessor reports a final field with "Filed can not write", which is misspelled and names nothing. A program that reflects over many classes and fields gets an exception with no way to tell which field caused it.

The generic set(Object) path has a similar weakness. It calls invoke, which adapts the call type (Object)void to the field's real setter type. For a primitive field that means unboxing. Take an int field `counter` on a class `Sample`. Calling set("abc") fails in the cast inside the adapted handle, and the resulting ClassCastException mentions only the two classes, String and Integer. Calling set(null) on the same field fails while unboxing, with a NullPointerException that says nothing about a field at all. Both exceptions reach the caller unchanged through the catch-all sneakyThrow.

The fix is to build every message from a single description of the field: the declaring class's binary name, a dot, and the field name. I add a small private static helper for this. It takes the Field as an argument because the constructor needs it before `this.field` is assigned. I prefer this form to Field.toString, which also prints modifiers and the type. That output is noisy in a sentence, and the type only matters in the set() message, where I add it on purpose.

I keep the exception types exactly as they are, because callers depend on them. Writing to a final static field is expected to raise IllegalAccessException, both from set directly and from setter(). So setter() still throws a new IllegalAccessException through sneakyThrow, with the new text "Field Sample.CONSTANT is final and can not be written", qualified by its package. The constructor still throws IllegalArgumentException, and getGetter still wraps in IllegalArgumentException, now with a message naming the field and the original exception kept as cause. For getSetter I build a new IllegalAccessException whose message names the field and appends the original message. IllegalAccessException has no cause-taking constructor, so I attach the original with initCause. The comment above getGetter says getSetter rethrows "the IllegalAccessException itself". That is no longer true, so I reword it to say getSetter rethrows an IllegalAccessException.

In set(Object) I add two specific catch clauses before the Throwable clause. The first, for ClassCastException, creates a new ClassCastException naming the field, the field's type and the runtime class of the value, and sets the original as its cause. The second, for NullPointerException, creates a new NullPointerException saying that the field of its primitive type can not be set to null, again with the cause attached. Everything else, including the IllegalAccessException from setter() on a final field, still falls through to the sneakyThrow clause unchanged. Calling constant.set("x") therefore still ends in the same IllegalAccessException, just with the clearer text. The order of the catches matters only in that the specific types come before Throwable, which the compiler enforces anyway.

I considered translating these failures into a single project-wide exception type. The existing code and its callers settle against that: the comment on setter() explicitly contrasts this class with the read-only exception used for instance fields, and callers assert on IllegalAccessException. I also considered type-checking the value before invoke, but that would duplicate the conversion rules of invoke, such as boxing, widening and null handling for reference types. It is safer to let invoke decide and only rephrase its failure.

Edge cases. A ClassCastException from invoke implies the value was non-null, because casting null to a reference type succeeds and null into a primitive produces the null-pointer case instead. I still guard the class-name lookup with a null check so that building the message can never throw. A static field setter runs no user code, so any ClassCastException or NullPointerException caught there comes from the argument adaptation and not from something unrelated. The typed accessors, which use invokeExact and throw WrongMethodTypeException on a type mismatch, are outside this change. Their messages already state both method types, and their behaviour stays as it is.

Examples under the new lines: set("abc") on the int field `counter` of `Sample` now raises a ClassCastException reading "Can not set field Sample.counter of type int to value of type java.lang.String", with the class name package-qualified. set(null) on the same field raises "Can not set primitive field Sample.counter of type int to null". Constructing a StaticField from an instance field `name` gives "Field should be static: Sample.name".

A test should check that set on a final field still throws IllegalAccessException and that its message contains the field name. It should check that set with a String on an int field throws ClassCastException whose message names the field and java.lang.String and whose cause is the original cast failure. It should check that set(null) on a primitive field throws NullPointerException naming the field. Finally, it should check that a non-static field passed to the constructor produces an IllegalArgumentException mentioning that field. Successful paths, such as setInt followed by getInt, should be checked to stay unaffected.

@@ -47,7 +47,7 @@
         // The check runs before setAccessible, so a rejected field keeps its accessibility
         // unchanged.
         if (!Modifier.isStatic(field.getModifiers())) {
-            throw new IllegalArgumentException("Field should be static");
+            throw new IllegalArgumentException("Field should be static: " + describe(field));
         }
 
         this.field = field;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * An access failure here becomes IllegalArgumentException, while getSetter rethrows the
-     * IllegalAccessException itself.
+     * An access failure here becomes IllegalArgumentException naming the field, while getSetter
+     * rethrows an IllegalAccessException naming the field.
      */
     private MethodHandle getGetter(Field field) {
         MethodHandles.Lookup lookup = MethodHandles.lookup();
@@ -67,7 +67,7 @@
             // the type ()int.
             return lookup.unreflectGetter(field);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Can not create getter for field " + describe(field), e);
         }
     }
 
@@ -81,10 +81,20 @@
                 // (int)void.
                 return lookup.unreflectSetter(field);
             } catch (IllegalAccessException e) {
-                throw sneakyThrow(e);
+                IllegalAccessException wrapped = new IllegalAccessException(
+                        "Can not create setter for field " + describe(field) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw sneakyThrow(wrapped);
             }
         }
         return null;
+    }
+
+    /**
+     * Names a field by its declaring class and its own name, for use in error messages.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     @Override
@@ -109,8 +119,10 @@
     public MethodHandle setter() {
         if (setter == null) {
             // A write to a final field is reported as a checked IllegalAccessException thrown
-            // unchecked, unlike InstanceField's ReadOnlyPropertyException.
-            throw sneakyThrow(new IllegalAccessException("Filed can not write"));
+            // unchecked, unlike InstanceField's ReadOnlyPropertyException. The message names the
+            // field.
+            throw sneakyThrow(new IllegalAccessException(
+                    "Field " + describe(field) + " is final and can not be written"));
         }
         return setter;
     }
@@ -143,6 +155,19 @@
             // invoke adapts the argument to the field type, unboxing for primitive fields; a value
             // of the wrong type fails at the call.
             setter().invoke(value);
+        } catch (ClassCastException e) {
+            // The adaptation rejected the value; report the field and both types involved.
+            ClassCastException cce = new ClassCastException("Can not set field " + describe(field)
+                    + " of type " + field.getType().getName() + " to value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+            cce.initCause(e);
+            throw cce;
+        } catch (NullPointerException e) {
+            // Unboxing null for a primitive field fails; report which field it was.
+            NullPointerException npe = new NullPointerException("Can not set primitive field "
+                    + describe(field) + " of type " + field.getType().getName() + " to null");
+            npe.initCause(e);
+            throw npe;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
